The doubles-league join confirmation should run one join at a time. Today a second click while the partner's sport is still being validated starts the whole join again. In the waiting-list modes the loading state also ends two seconds before the result is reported, so the screen looks idle too early. One click should lead to one join: further clicks are ignored until it has succeeded or failed, and loading covers the whole time from the click onwards. The request and the reported text should follow the mode that was set at the click. Effects, texts and the two-second delay stay as they are.

The click handler checks only that `leagueId`, `partner` and `type` are not null. Nothing in that condition asks whether a join is already under way, and `isLoading` is not set before the validation call. Two quick taps therefore call `validateTeamParticipantSportUseCase.executeSingle` twice, and each `onResult` goes on to send its own join request. Whether `executeSingle` drops an earlier call is something to check, but this handler should not depend on it.

The second gap is in `joinLeague`. Its `onResult` sets `isLoading` to false before it looks at the kind of result, and a `Result2.Success` then waits 2000 ms on the timer before the effect is dispatched. During those two seconds the user has neither a spinner nor a confirmation, which invites another tap. `joinLeagueWithCycle` already behaves better here, because it clears loading only for a failure or after the delay.

A third point is the mode. The choice between the two requests reads `state.mode` when validation finishes, and `joinLeague` reads it again for the "processing" message and once more when the timer fires. `leagueId` and `partner` are copied at the click, but the mode is not. If the state changes in between, the user could be told about a ladder after joining a waiting list, or the other way round.

I want a join to have a clear start and a clear end. It starts when a click passes the null checks and no other join is running. It ends in one helper, which clears loading and allows the next click. Every outcome of both join methods has to reach that helper, otherwise the button stays dead after one unlucky response.

The simplest guard would be to test `isLoading` in the click handler. I prefer a separate `AtomicBoolean`, for two reasons. The end of a successful join runs on the timer's thread while clicks probably arrive on the main thread, and I do not want the guard to depend on how soon `updateState` becomes visible to the next read. `compareAndSet` also makes the check and the claim a single step. It stands last in the condition, so a click with a missing partner does not claim anything.

The order inside the ending helper matters. It clears `isLoading` first and releases the guard afterwards. In the opposite order, a click accepted between the two steps could have its new spinner switched off by the join that is just finishing.

The two `onFailure` handlers contain the same mapping: 422 shows the server's message or an empty text, 424 and 423 show the membership dialogs, and the rest goes to `handleFailure`. Releasing the guard in both copies would work, but it would leave several branches to keep in step. I move the mapping into one function that both methods call. It ends the join itself only when it shows a dialog, because `handleFailure` ends the join too, and a second release could open the guard for a click that has just claimed it.

The delayed success report gets the same treatment. Both methods schedule a task for 2000 ms, dispatch their effect and then refresh the joined leagues. One function can take the effect, wait, end the join, dispatch and refresh. That keeps the order `joinLeagueWithCycle` has today and brings the waiting-list path in line with it. The ladder and waiting-list texts are then built when the result arrives instead of after the delay, but they come from the same string resources.

Validation failures need some care. The validation call passes no `onFailure`, and the documentation of `handleFailure` says that failures from the base class are routed there as well. Ending the join in `handleFailure` therefore covers a partner without a tennis or padel rating, and the user can click again. I leave the validation call without its own failure handler, because adding one could lose the retry action that the base class probably supplies.

That retry has a consequence. If the user retries a failed validation, `onResult` probably runs again after `handleFailure` has already released the guard. For this reason `onResult` marks the join as running before it picks a request, and the join methods still set `isLoading` to true themselves. For an ordinary first pass both steps only repeat what the click has already done.

Take a waiting-list join where validation answers after 200 ms and the request succeeds at 500 ms. Today loading starts at 200 ms, ends at 500 ms, and the effect arrives at 2500 ms, so a tap at 1000 ms begins another validation. With the guard, loading runs from 0 to 2500 ms, and a tap at 100 ms or at 1000 ms has no effect. A tap after 2500 ms is accepted, just as a new click is today.

For the error side, take code 424 from the cycle request. Today it clears loading and shows the club membership dialog, and it will do exactly that afterwards, with the guard released as well. Code 500 matches none of the three codes in either version, so it reaches `handleFailure` with a null retry action. A "processing" failure value still gives the same ideal-style effects, and any other value still gives the paid-path effects.

Some limits remain. `handleFailure` also receives failures that do not belong to the running join, probably including a failed refresh of the joined leagues, and such a failure would release the guard early. It already ends the spinner in the same way today, so I accept that. I also assume that `Result2` has only the `Failure` and `Success` cases that both methods test. A third case would leave the waiting-list join open, so that is worth checking. `DaldeVoConfirmFragment` obtains the view model through injection, and since the constructor stays unchanged, neither it nor the factory needs to follow.

Tests should pin down that two clicks before the validation result lead to one validation call and one request. For both join paths, `isLoading` should be true from the click until the delayed effect on success. After each of 422, 424, 423, another HTTP code, a "processing" value and a paid value, loading should be false and a new click should be accepted. One more case should change the mode between the click and the result, and expect the request and the text of the mode at the click.

@@ -6,7 +6,9 @@
  * into an ideal-style effect and any other Failure result into a paid-path effect, and on Success
  * wait 2000 ms on the shared timer before dispatching and forcing a joined-leagues refresh. HTTP
  * 422, 424 and 423 become dialogs, and the rest go to handleFailure. GetPartner must come before
- * the click, which does nothing until leagueId, partner and sportType are all in state.
+ * the click, which does nothing until leagueId, partner and sportType are all in state. Only one
+ * join runs at a time: from the accepted click until its outcome is reported, isLoading is true
+ * and further clicks are ignored.
  */
 package com.quadevik.presentation.feature.leagues.join.confirm
 
@@ -33,6 +35,7 @@
 import domain.usecase.RefreshJoinedLeaguesUseCase
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -58,9 +61,14 @@
     // Runs the delayed join reports; cancelled when the view model is cleared.
     private val timer = Timer()
 
+    // True from an accepted join click until finishJoin. Atomic because a successful join ends on
+    // the Timer's thread.
+    private val joinInProgress = AtomicBoolean(false)
+
     /**
      * Every action is handled here. State reads inside the callbacks see the state at callback
-     * time, not at dispatch time.
+     * time, not at dispatch time. A join therefore copies all it needs, including the mode, at the
+     * click.
      */
     override val actionHandler: (action: ConfirmAction) -> Unit = { action ->
         when (action) {
@@ -82,18 +90,25 @@
                 val partner = state.partner
                 val type = state.sportType
                 // If any of the three is null, the click produces no effect and no loading state.
-                if (leagueId != null && partner != null && type != null) {
+                // A click that arrives while another join is running is ignored as well.
+                if (leagueId != null && partner != null && type != null && joinInProgress.compareAndSet(false, true)) {
+                    // Read once, so that the request and the reported text both match the click.
+                    val isJoin = state.mode == MatchJoinAction.JOIN
+                    val isLadder = state.mode == MatchJoinAction.ADD_TO_WAITING_LIST_LADDER
+                    state.copy(isLoading = true).updateState()
                     // The validation result value is unused; only reaching onResult starts the
                     // join.
                     validateTeamParticipantSportUseCase.executeSingle(
                         ValidateTeamParticipantSportParams(partner, type),
                         onResult = {
-                            if (state.mode == MatchJoinAction.JOIN) {
-                                // Mode is read when validation finishes. Only JOIN uses the cycle
-                                // id carried by the click.
+                            // A retried validation gets here after handleFailure has ended the
+                            // join, so it is marked as running again.
+                            joinInProgress.set(true)
+                            if (isJoin) {
+                                // Only JOIN uses the cycle id carried by the click.
                                 joinLeagueWithCycle(leagueId, partner, action.cycleId)
                             } else {
-                                joinLeague(leagueId, partner)
+                                joinLeague(leagueId, partner, isLadder)
                             }
 
                         })
@@ -106,21 +121,18 @@
      * Sends the waiting-list request for leagueId and partner.id(), then maps the outcome to
      * effects.
      */
-    private fun joinLeague(leagueId: LeagueId, partner: IUser) {
+    private fun joinLeague(leagueId: LeagueId, partner: IUser, isLadder: Boolean) {
         state.copy(isLoading = true).updateState()
         addToLeagueWaitingListUseCase.executeSingle(JoinToLeagueParams(leagueId, partner.id()), onResult = {
-            state.copy(isLoading = false).updateState()
             if (it is Result2.Failure) {
+                // The join ends here only for failures. On Success it runs on through the delay.
+                finishJoin()
                 logger.logWarning(tag, "joinToLeagueDoublesUseCase -> checkout url: ${it.error.value}")
                 // A "processing" checkout url means no payment page has to be opened
                 if (it.error.value.equals("processing", ignoreCase = true)) {
                     // Only the ladder mode gets its own text; BOX and any other mode share the
                     // waiting-list text.
-                    val msg = when (state.mode) {
-                        MatchJoinAction.ADD_TO_WAITING_LIST_LADDER -> appContext.getString(R.string.info_league_joined_ladder)
-                        MatchJoinAction.ADD_TO_WAITING_LIST_BOX -> appContext.getString(R.string.info_league_join_waiting_list)
-                        else -> appContext.getString(R.string.info_league_join_waiting_list)
-                    }
+                    val msg = appContext.getString(if (isLadder) R.string.info_league_joined_ladder else R.string.info_league_join_waiting_list)
                     ConfirmEffect.OnAddedToLeagueWaitingListIdeal(leagueId, partner, msg).dispatchEffect()
                 } else {
                     // Any other failure value is passed on inside the effect, together with the
@@ -128,61 +140,16 @@
                     ConfirmEffect.OnJoinPaidWaitingList(leagueId, it.error).dispatchEffect()
                 }
             } else if (it is Result2.Success) {
-                // Report the result after a 2 second delay, then refresh the joined leagues
-                timer.schedule(object : TimerTask() {
-                    // Runs on the Timer's thread after the delay and reads state.mode at that
-                    // moment.
-                    override fun run() {
-                        val title: String
-                        val desc: String
-                        // Ladder gets a title with an empty description. BOX and every other mode
-                        // get the same title and description pair.
-                        if (state.mode == MatchJoinAction.ADD_TO_WAITING_LIST_LADDER) {
-                            title = appContext.getString(R.string.info_league_joined_ladder)
-                            desc = ""
-                        } else if (state.mode == MatchJoinAction.ADD_TO_WAITING_LIST_BOX) {
-                            title = appContext.getString(R.string.info_league_join_waiting_list)
-                            desc = appContext.getString(R.string.info_league_join_waiting_list_title)
-                        } else {
-                            title = appContext.getString(R.string.info_league_join_waiting_list)
-                            desc = appContext.getString(R.string.info_league_join_waiting_list_title)
-                        }
-
-                        ConfirmEffect.OnAddedToLeagueWaitingList(leagueId, partner, title, desc).dispatchEffect()
-                        // The refresh starts after the effect is dispatched, and its result is not
-                        // observed.
-                        joinedLeaguesForceUpdateUseCase.executeSingle(Unit)
-
-                    }
-                }, 2000)
+                // Ladder gets a title with an empty description. BOX and every other mode get the
+                // same title and description pair.
+                val title = appContext.getString(if (isLadder) R.string.info_league_joined_ladder else R.string.info_league_join_waiting_list)
+                val desc = if (isLadder) "" else appContext.getString(R.string.info_league_join_waiting_list_title)
+                reportJoinedAfterDelay(ConfirmEffect.OnAddedToLeagueWaitingList(leagueId, partner, title, desc))
             }
         }, onFailure = { failure, _ ->
-            state.copy(isLoading = false).updateState()
-            if (failure is Failure.HttpError) {
-                // 422 shows the server's own message, or an empty text when it sent none. 424 and
-                // 423 map to fixed membership dialogs. Any other failure goes to handleFailure.
-                if (failure.code == 422) {
-                    // For example, a 422 with a null errorMessage shows the label_sorry title over
-                    // an empty body.
-                    ConfirmEffect.ShowDialog(appContext.getString(R.string.label_sorry), failure.errorMessage ?: "").dispatchEffect()
-                } else if (failure.code == 424) {
-                    ConfirmEffect.ShowDialog(
-                        appContext.getString(R.string.label_club_membership_required),
-                        appContext.getString(R.string.info_club_membership_required)
-                    ).dispatchEffect()
-                } else if (failure.code == 423) {
-                    ConfirmEffect.ShowDialog(
-                        appContext.getString(R.string.label_association_membership_required),
-                        appContext.getString(R.string.info_association_membership_required)
-                    ).dispatchEffect()
-                } else {
-                    // No retry action is passed, so handleFailure receives null for it.
-                    handleFailure(failure, null)
-                }
-            } else {
-                handleFailure(failure, null)
-            }
-        })  }
+            handleJoinFailure(failure)
+        })
+    }
 
     /**
      * Creates the checkout for leagueId, partner.id() and cycleId through the
@@ -194,9 +161,8 @@
             JoinToLeagueDoublesParams(leagueId = leagueId, partnerId = partner.id(), cycleId = cycleId),
             onResult = {
                 if (it is Result2.Failure) {
-                    // Unlike joinLeague, loading is cleared here only for failures. On Success it
-                    // stays true through the delay.
-                    state.copy(isLoading = false).updateState()
+                    // As in joinLeague, the join ends here only for failures.
+                    finishJoin()
                     if (it.error.value.equals("processing", ignoreCase = true)) {
                         // The dialog effect carries only league and partner, with no
                         // mode-dependent text.
@@ -207,50 +173,22 @@
                         ConfirmEffect.OnJoinToPainLeague(leagueId, it.error).dispatchEffect()
                     }
                 } else if (it is Result2.Success) {
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // After 2000 ms the spinner is cleared, then the joined effect is
-                            // dispatched, then the refresh starts, in that order.
-                            state.copy(isLoading = false).updateState()
-                            ConfirmEffect.OnJoinedToLeague(leagueId, partner).dispatchEffect()
-                            joinedLeaguesForceUpdateUseCase.executeSingle(Unit)
-
-                        }
-                    }, 2000)
+                    reportJoinedAfterDelay(ConfirmEffect.OnJoinedToLeague(leagueId, partner))
                 }
             },
             onFailure = { failure, _ ->
-                state.copy(isLoading = false).updateState()
-                if (failure is Failure.HttpError) {
-                    // Same mapping as in joinLeague: 422 uses the server text, 424 and 423 use the
-                    // fixed membership dialogs, and other failures go to handleFailure.
-                    if (failure.code == 422) {
-                        ConfirmEffect.ShowDialog(appContext.getString(R.string.label_sorry), failure.errorMessage ?: "").dispatchEffect()
-                    } else if (failure.code == 424) {
-                        ConfirmEffect.ShowDialog(
-                            appContext.getString(R.string.label_club_membership_required),
-                            appContext.getString(R.string.info_club_membership_required)
-                        ).dispatchEffect()
-                    } else if (failure.code == 423) {
-                        ConfirmEffect.ShowDialog(
-                            appContext.getString(R.string.label_association_membership_required),
-                            appContext.getString(R.string.info_association_membership_required)
-                        ).dispatchEffect()
-                    } else {
-                        handleFailure(failure, null)
-                    }
-                } else {
-                    handleFailure(failure, null)
-                }
-            })  }
+                handleJoinFailure(failure)
+            })
+    }
 
     /**
      * Clears loading first, so every failure routed here ends the spinner, including those from
      * the base class. The two sport-rating failures become toasts, and everything else reaches
-     * super with the caller's retryAction unchanged.
+     * super with the caller's retryAction unchanged. A failed validation also ends its join here,
+     * so the user can click again.
      */
     override fun handleFailure(failure: IFailure, retryAction: (() -> Unit)?) {
-        state.copy(isLoading = false).updateState()
+        finishJoin()
         if (failure is LeagueFailure.MustPlayTennisToJoin) {
             ConfirmEffect.ShowToast(appContext.getString(R.string.info_league_confirm_partner_no_tennis_rating)).dispatchEffect()
         } else if (failure is LeagueFailure.MustPlayPadelToJoin) {
@@ -259,6 +197,56 @@
             super.handleFailure(failure, retryAction)
     }
 
+    /**
+     * After 2000 ms, on the Timer's thread, ends the join, dispatches effect and starts the
+     * joined-leagues refresh, in that order. The result of the refresh is not observed.
+     */
+    private fun reportJoinedAfterDelay(effect: ConfirmEffect) {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                finishJoin()
+                effect.dispatchEffect()
+                joinedLeaguesForceUpdateUseCase.executeSingle(Unit)
+            }
+        }, 2000)
+    }
+
+    /**
+     * Failure mapping of both join requests. 422 shows the server's own message, or an empty text
+     * when it sent none. 424 and 423 map to fixed membership dialogs.
+     */
+    private fun handleJoinFailure(failure: IFailure) {
+        val dialog = when {
+            failure !is Failure.HttpError -> null
+            failure.code == 422 -> ConfirmEffect.ShowDialog(appContext.getString(R.string.label_sorry), failure.errorMessage ?: "")
+            failure.code == 424 -> ConfirmEffect.ShowDialog(
+                appContext.getString(R.string.label_club_membership_required),
+                appContext.getString(R.string.info_club_membership_required)
+            )
+            failure.code == 423 -> ConfirmEffect.ShowDialog(
+                appContext.getString(R.string.label_association_membership_required),
+                appContext.getString(R.string.info_association_membership_required)
+            )
+            else -> null
+        }
+        if (dialog != null) {
+            finishJoin()
+            dialog.dispatchEffect()
+        } else {
+            // handleFailure ends the join itself. No retry action is passed.
+            handleFailure(failure, null)
+        }
+    }
+
+    /**
+     * Clears loading before the next click is let in, so that it cannot switch off the spinner of
+     * a join that starts right afterwards.
+     */
+    private fun finishJoin() {
+        state.copy(isLoading = false).updateState()
+        joinInProgress.set(false)
+    }
+
     override fun onCleared() {
         // java.util.Timer.cancel discards scheduled tasks, so a pending 2000 ms report never fires
         // after clearing. A task already running is not interrupted.
